Every OrderBean parsed from JSON that lacks `sumAmount` or `nums` goes through `Constructor.newInstance` on every call. That is the usual shape for partial payloads. On each call it builds an argument array, boxes the mask and repeats reflective checks. The constructor lookup also sits inline in `fromJson` and makes that method larger than it needs to be.

Partial objects should be built at close to the cost of the two-argument path. The results, the defaults applied and the exceptions reported must stay exactly as they are today. Objects that carry both keys must behave as before.

`fromJson` reads the object key by key. It clears bit 0 of `mask0` when `sumAmount` appears and bit 1 when `nums` appears, and skips unknown keys. When both bits are cleared the mask equals -4 and the plain `new OrderBean(sumAmount, nums)` runs. That path is already direct. Any other mask goes to the default-argument constructor. That constructor is looked up once through `getDeclaredConstructor` and cached in the volatile `constructorRef`. It is then invoked with `localConstructor.newInstance(sumAmount, nums, mask0, null)`.

The lookup is cached, but the invocation is the cost. `newInstance` is a varargs call, so every parse allocates an `Object[]` of four elements. `mask0` is boxed into an `Integer`. The small values involved come from the integer cache, but the `valueOf` call still happens. Reflection then checks access, checks each argument against the parameter types and unboxes the int again before it reaches the constructor. All of that repeats for every object that omits a key, and omitting a key is the normal case for a bean with defaults.

Take `{"sumAmount":"9"}`. The mask ends at -1 & ~1 = -2. Today that builds the array `{"9", null, -2, null}`, passes it through reflection and lets the synthetic constructor fill `nums` with OrderBean's default. Take `{}`. The mask stays -1 and the same reflective round trip supplies both defaults. Take `{"sumAmount":"9","nums":"2"}`. The mask reaches -4 and the plain constructor runs with no reflection at all.

I want to resolve the default-argument constructor once into a `MethodHandle` through `MethodHandles.lookup().unreflectConstructor`, cache it, and call it with `invokeExact`. Its type is (String, String, int, DefaultConstructorMarker) returning OrderBean. If the call site passes exactly those static types, `invokeExact` needs no argument array and does no boxing. The access check also happens once, at unreflect time, instead of on every call. For `{"sumAmount":"9"}` the new path passes "9", null, the primitive -2 and a typed null marker straight through. It produces the same OrderBean with the same default for `nums`.

The exact types matter. `invokeExact` compares the call site's symbolic type with the handle's type, so the marker argument needs a cast to `DefaultConstructorMarker` and the result needs a cast to `OrderBean`. Otherwise the call fails with a wrong-method-type error. That marker is the same class that `Util.DEFAULT_CONSTRUCTOR_MARKER` already names in the lookup, and it sits in the same `kotlin.jvm.internal` package as the `Intrinsics` the file imports. So referencing it directly adds no new dependency.

The code suggests two other options. Calling `setAccessible(true)` on the cached constructor would only skip the access check. The array, the boxing and the argument checks would remain. A second option is to build one all-defaults instance, read its values through the getters that `toJson` already uses, and then always call the plain constructor. That removes reflection completely, but it assumes OrderBean's defaults are constants. A Kotlin default can be computed per call, or it can depend on an earlier parameter. Caching one snapshot would silently change results, so I reject it.

I also move the lookup into a small private helper. The helper returns the cached handle and fills both `constructorRef` and the new handle field on first use. This keeps the one-time code, with its long check message, out of `fromJson`. The method the JIT compiles for every parse stays smaller and easier to inline into callers. The helper keeps `constructorRef` populated exactly as before, since that field is public and something may read it.

Exceptions need care. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and today that travels out through `rethrow` untouched. A method handle lets the constructor's own exception escape directly. That would be a visible change for anyone catching the wrapper. So I catch what `invokeExact` throws and rethrow it inside a new `InvocationTargetException`. The outer `catch (Throwable ex)` then passes it on unchanged, as it does today. A missing constructor still surfaces as `NoSuchMethodException` from the helper, through the same outer catch.

Concurrency stays as relaxed as it is now. Two threads may race on the first partial object, both unreflect the constructor and both store a handle. The handles are equivalent and the field is volatile, so either write is correct. The existing `constructorRef` caching has the same benign race.

Several comments need updating. The header comment says the adapter calls "a cached reflective constructor", which stops being accurate, so it should mention the cached method handle. The example comment inside `fromJson` ends with "The lookup is cached in constructorRef". It moves out of the `if` that no longer exists and should say that the constructor is looked up once and invoked through the cached handle. The mask arithmetic it describes is unchanged.

The imports grow by `MethodHandle`, `MethodHandles`, `InvocationTargetException` and `DefaultConstructorMarker`. The `Intrinsics.checkNotNullExpressionValue` call on the created instance stays, with its message text untouched, so any null-check failure reads the same. `toJson`, the options and the two-key fast path are not touched.

A test should cover the three mask outcomes. Both keys present must call the plain constructor. One key present must give the other key's default. An empty object must give both defaults. Each case should produce values equal to today's. A second parse of a partial object should reuse the cached handle and produce an equal bean. If OrderBean can be made to throw from its constructor in a test setup, the failure must still arrive as an `InvocationTargetException` whose cause is the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Converts OrderBean to and from a JSON object with the string keys sumAmount and nums, both
  * handled by one shared string adapter. fromJson clears one mask bit per key it reads, skips
- * unknown keys, and then calls either the plain constructor or a cached reflective constructor,
- * which fills in defaults for absent keys. toJson writes both keys in a fixed order.
+ * unknown keys, and then calls either the plain constructor or the default-argument constructor
+ * through a cached method handle, which fills in defaults for absent keys. toJson writes both keys
+ * in a fixed order.
  */
 package com.tortania.pay.db;
 
@@ -13,10 +14,14 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.SetsKt;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderBeanJsonAdapter extends JsonAdapter {
@@ -25,6 +30,10 @@
   public final JsonAdapter<String> stringAdapter;
 
   public volatile Constructor<OrderBean> constructorRef;
+
+  // Exact-typed handle for constructorRef, (String, String, int, DefaultConstructorMarker)OrderBean.
+  // Invoking it needs no argument array, no boxing of the mask and no per-call access check.
+  private volatile MethodHandle constructorHandle;
 
   public OrderBeanJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -77,16 +86,18 @@
       if (mask0 == (int) 0xfffffffc) {
         return new OrderBean(sumAmount, nums);
       }
-      Constructor<OrderBean> localConstructor = this.constructorRef;
-      if (localConstructor == null) {
-        // Example: {"sumAmount":"9"} leaves the mask at -1 & ~1 = -2. Bit 1 stays set, so the
-        // default-argument constructor fills nums with OrderBean's default rather than the null
-        // passed here. The lookup is cached in constructorRef.
-        localConstructor = OrderBean.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-        this.constructorRef = localConstructor;
-        Intrinsics.checkNotNullExpressionValue(localConstructor, "OrderBean::class.java.getDeclaredConstructor(String::class.java, String::class.java,\n          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
+      // Example: {"sumAmount":"9"} leaves the mask at -1 & ~1 = -2. Bit 1 stays set, so the
+      // default-argument constructor fills nums with OrderBean's default rather than the null
+      // passed here. The constructor is looked up once and invoked through a cached method handle
+      // with exact argument types.
+      MethodHandle handle = defaultsConstructorHandle();
+      OrderBean instance;
+      try {
+        instance = (OrderBean) handle.invokeExact(sumAmount, nums, mask0, (DefaultConstructorMarker) null);
+      } catch (Throwable cause) {
+        // Failures inside the constructor surface wrapped, as Constructor.newInstance reports them.
+        throw new InvocationTargetException(cause);
       }
-      OrderBean instance = localConstructor.newInstance(sumAmount, nums, mask0, null);
       Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInstance(\n          sumAmount,\n          nums,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
       return instance;
     } catch (Throwable ex) {
@@ -108,6 +119,23 @@
     writer.endObject();
   }
 
+  // Resolves the default-argument constructor and its method handle once, outside the hot
+  // fromJson path. constructorRef stays populated as before.
+  private MethodHandle defaultsConstructorHandle() throws NoSuchMethodException, IllegalAccessException {
+    MethodHandle handle = this.constructorHandle;
+    if (handle == null) {
+      Constructor<OrderBean> localConstructor = this.constructorRef;
+      if (localConstructor == null) {
+        localConstructor = OrderBean.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        this.constructorRef = localConstructor;
+        Intrinsics.checkNotNullExpressionValue(localConstructor, "OrderBean::class.java.getDeclaredConstructor(String::class.java, String::class.java,\n          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
+      }
+      handle = MethodHandles.lookup().unreflectConstructor(localConstructor);
+      this.constructorHandle = handle;
+    }
+    return handle;
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
